The button row in the camera settings list takes more code than its job needs. The tap logic sits inside an anonymous listener nested in the row holder's constructor, and creating and binding a row each go through locals that are used only once. This makes it harder to see which item a tap reports. Please simplify the row's create, bind and click code so that each step reads directly. Behaviour must stay as it is: same id reported, same tracking, same order, same constructors and fields. It is fine if the holder type itself becomes a click listener.

The holder's constructor does two jobs at the moment. It stores the listener and the TextView, and it also contains the whole tap behaviour as an anonymous View.OnClickListener. That puts the interesting part, which id is reported and what is tracked, three levels deep in a constructor. The comment there has to explain that the nested code reads curItem when clicked and not when the constructor runs, which is a sign that the logic is in an awkward place.

The anonymous object adds no state of its own. Everything it uses, mListener and curItem, is a field of the enclosing holder, and there is exactly one such object per holder. The holder can therefore be the listener itself. I let ViewHolder implement View.OnClickListener, pass this to setOnClickListener, and give the tap code a normal method called onClick. The constructor then only wires things up, and the method can carry the explanation about recycled holders next to the code that depends on it.

I consider setting a new listener on every bind, capturing the item directly, which would avoid reading a mutable field. That allocates on each bind, though, and it goes against the present choice, stated in the comment, of setting the listener once per holder. A lambda would also be short, but it would keep the behaviour inside the constructor, and I would have to check the language level the module builds with. Making the holder a non-static inner class, to drop the copied listener, would change how it is constructed, so I leave that alone.

Creating and binding have a smaller version of the same problem. onCreateViewHolder names the inflated view only to hand it on in the next statement. onBindViewHolder casts the holder into one local, casts the item into another, and then makes a single call with both. Passing the expressions straight through says the same thing with less to follow. I keep the comment about the layout root having to be a TextView, because the cast is still there and still fails in the same way if the layout changes.

One detail needs care in the bind step. Today the holder is cast first, and then the item is fetched and cast. In the single expression Java evaluates the target of the call, including its cast, before the argument, so that order survives. If a wrong holder type is ever passed, the ClassCastException still comes from the holder cast before dataSource is touched. A wrong item type still fails on the ButtonItem cast, before update is entered.

Take a holder that is first bound to an item whose id is "restart" and later recycled for an item whose id is "format". Under the present lines a tap makes the anonymous listener read curItem, which is the second item, so mListener.onClick receives "format" and ClickTracker.trackClick then receives the row view. With the holder as the listener, the same tap enters its onClick method, reads the same field and passes on "format", followed by the same tracking call.

Now take a holder created with a null listener. Today the null check skips the report, curItem is not read at all, and trackClick still runs. I keep that check and the order of the two calls, so such a tap is still only tracked. A tap on a holder that was never bound, with a listener present, would fail on curItem.getId() both before and after; a row in the list is probably always bound before it can be tapped, so I do not add handling for it.

For other code, the visible difference is that ViewHolder now has the View.OnClickListener type and a public onClick(View) method. Its public fields mListener, curItem and tvButton keep their names and types, and its constructor still takes a TextView and a listener. CameraSettingCommonRecycleAdapter only registers the delegate, built from a context and a listener, so it needs no change. The header comment can state that the holder listens for its own clicks, and the imports already cover what the new shape uses.

A test should pin down the recycling case above all: bind one holder to two items in turn, click the row, and expect exactly one report with the second item's id. A second case should use a null listener and expect the click to pass without an exception. It would also be useful to check that the report comes before the tracking call, if ClickTracker can be observed from a test, which still has to be checked. These cases should hold against the present code too, which is what a refactor like this needs.

@@ -1,7 +1,8 @@
 /*
- * Row delegate for ButtonItem. It inflates a TextView row, shows the item's button text, and
- * reports a tap as onClick with the id of the item bound last. Unlike BottonUpdateDelegate, it
- * never sets a text colour, so the colour comes from the layout.
+ * Row delegate for ButtonItem. It inflates a TextView row and shows the item's button text. The
+ * row's ViewHolder is its own click listener and reports a tap as onClick with the id of the item
+ * bound last. Unlike BottonUpdateDelegate, this delegate never sets a text colour, so the colour
+ * comes from the layout.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -35,8 +36,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The cast requires the root of camera_recycle_item_button to be a TextView.
-        TextView view = (TextView) mInflater.inflate(R.layout.camera_recycle_item_button, parent, false);
-        return new ViewHolder(view, mOnItemOperateListener);
+        return new ViewHolder(
+                (TextView) mInflater.inflate(R.layout.camera_recycle_item_button, parent, false),
+                mOnItemOperateListener);
     }
 
     @Override
@@ -47,12 +49,10 @@
 
     @Override
     public void onBindViewHolder(List<IDisplayableItem> dataSource, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        ViewHolder clickViewHolder = (ViewHolder) holder;
-        ButtonItem item = (ButtonItem) dataSource.get(position);
-        clickViewHolder.update(item);
+        ((ViewHolder) holder).update((ButtonItem) dataSource.get(position));
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public OnItemOperateListener mListener;
         public ButtonItem curItem;
         public TextView tvButton;
@@ -61,17 +61,20 @@
             super(view);
             this.mListener = listener;
             this.tvButton = view;
-            // Set once per holder; it reads curItem when clicked, so recycled holders report the
-            // id of whichever item update stored last.
-            tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onClick(curItem.getId());
-                    }
-                    ClickTracker.trackClick(view);
-                }
-            });
+            // Set once per holder, not on every bind.
+            tvButton.setOnClickListener(this);
+        }
+
+        /**
+         * Reads curItem at the time of the tap, so recycled holders report the id of whichever
+         * item update stored last. The tap is tracked even when there is no listener.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onClick(curItem.getId());
+            }
+            ClickTracker.trackClick(view);
         }
 
         /**
